Resetting a session's chunks for another optimization pass is written out twice, once when a session is marked pending and once when pending chunks are reset. The two must stay identical, so the reset should be defined once and shared by both paths.

markOptimizationPending and resetPendingChunks each build a new chunk list the same way. They size an ArrayList from the chunk collection, loop over it, and add SessionChunk.copy(chunk, null, 0L, 0, true, 63) for every chunk. A comment in markOptimizationPending even points out that it uses "the same copy call that resetPendingChunks uses". That comment is the only thing keeping the two in step. If someone changes the reset arguments in one method and not the other, a session marked pending and a session reset while pending end up with different chunk states.

I want one private static helper that takes the chunk collection and returns the reset list. Both methods will pass the session's chunks straight to it, inside the copy call they already make. I keep the copy arguments and the mask value exactly as they are, because the manifest contents must not change. I also considered folding the whole read-and-write into a shared method. The two callers differ in too many ways for that to help: one falls back to the caller's session when no manifest can be read, one only acts in the OPTIMIZATION_PENDING state, and they pass a different state and mask to RecordingSession.copy (pending with 7, null with 23). Only the chunk mapping is truly shared.

Behaviour stays the same. Take a session with chunks chunk_0000.wav and chunk_0001.wav. Today either path produces two copied chunks in that order, and with the helper it produces the same two copies in the same order. A session with no chunks gives an empty list in both cases. The helper does not touch guard or the clock. Both callers still hold the lock and read the clock themselves, so the single updatedAt and the locking are unchanged. The comment that names the shared copy call becomes redundant, so its meaning moves to the helper's doc comment.

A test can pin this down. Write a pending manifest with chunks that carry m4a data and attempt counts. Run markOptimizationPending on one copy and resetPendingChunks on another, then check that readManifest returns identical chunk lists for both.

@@ -314,14 +314,20 @@
             }
             long now = ((Number) ((Function0) helper).invoke()).longValue();
             CompletionStatus pending = CompletionStatus.OPTIMIZATION_PENDING;
-            Iterable chunks = current.chunks;
-            ArrayList resetChunks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-            for (SessionChunk chunk : (Iterable<SessionChunk>) chunks) {
-                // Every chunk goes through the same copy call that resetPendingChunks uses.
-                resetChunks.add(SessionChunk.copy(chunk, null, 0L, 0, true, 63));
-            }
-            writeManifest(RecordingSession.copy(current, now, pending, resetChunks, 7));
-        }
+            writeManifest(RecordingSession.copy(current, now, pending, resetChunkStates(current.chunks), 7));
+        }
+    }
+
+    /**
+     * Runs every chunk through the one reset copy shared by markOptimizationPending and
+     * resetPendingChunks, keeping manifest order.
+     */
+    private static ArrayList resetChunkStates(Iterable chunks) {
+        ArrayList resetChunks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        for (SessionChunk chunk : (Iterable<SessionChunk>) chunks) {
+            resetChunks.add(SessionChunk.copy(chunk, null, 0L, 0, true, 63));
+        }
+        return resetChunks;
     }
 
     /**
@@ -426,12 +432,7 @@
             RecordingSession session = readManifest(new File(getSessionDir(str), "manifest.properties"));
             if (session != null && session.state == CompletionStatus.OPTIMIZATION_PENDING) {
                 long now = ((Number) ((Function0) helper).invoke()).longValue();
-                Iterable chunks = session.chunks;
-                ArrayList resetChunks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                for (SessionChunk chunk : (Iterable<SessionChunk>) chunks) {
-                    resetChunks.add(SessionChunk.copy(chunk, null, 0L, 0, true, 63));
-                }
-                writeManifest(RecordingSession.copy(session, now, null, resetChunks, 23));
+                writeManifest(RecordingSession.copy(session, now, null, resetChunkStates(session.chunks), 23));
             }
         }
     }
